The rules that keep a pending selection consistent are written out more than once. Rule replacement by kind and value exists separately in `appendPendingSelectionRule` and `excludeTransferredPendingTasks`, the 1 to 5,000 task range is repeated in the transfer and preview checks, and the preview rejection text appears twice. The chip and task key conditions are also buried inside long boolean expressions. A later adjustment could easily reach one copy and miss the other. State each of these rules once and make the checks readable, with the same results, order, exceptions and messages as today.

The present code has two implementations of one idea. `appendPendingSelectionRule` filters out any earlier rule whose `kind` and `value` equal those of the new rule, then adds the new rule at the end. `excludeTransferredPendingTasks` does the same for many rules at once: it collects the keys in `removedKeys`, filters out the TASK rules whose value is in that set, and appends one TASK rule per key. The second is the first applied to a batch, but nothing in the code says so.

The validation has the same problem. The range `1..5_000` is typed once for `expectedCount` and once for the preview's `taskCount`. The text "所选范围需要重新核对" stands in both `require` calls of `selectionDraft`. Nothing is wrong with the results today. The risk is drift: if someone raises the limit in the preview check only, a selection can be drafted that the transfer step then refuses, and nothing at either place warns about it.

For the rule lists, I want one private helper that takes a list of rules, drops every earlier rule sharing a `kind` and `value` with any of them, and appends the batch in order. The single append passes a list of one, and the transfer passes the mapped keys. The alternative is to call `appendPendingSelectionRule` once per key, but that scans and copies the whole list for every key. With up to 5,000 keys that is far too much work for something the present code does in one filtering pass.

The ALL branch stays in `appendPendingSelectionRule` and does not move into the helper. Replacing the entire list is a different rule from replacing one entry, and the transfer path only ever produces TASK rules. Keeping the early return where it is also means the helper has a single meaning. It does not remove duplicates inside the batch itself, so its comment has to say that the batch must be distinct. A list of one is trivially distinct, and the transfer has already checked that its keys are.

Two examples show that the lists come out the same. Given GROUP a followed by TASK b, appending GROUP a yields TASK b, GROUP a under the present filter, and the helper yields the same, because only the pair GROUP and a is in its set. Given GROUP x followed by TASK x, where x is a canonical UUID, transferring x with an expected count of 1 keeps the GROUP rule, drops the old TASK rule and appends a new TASK rule with `false`. The helper compares pairs and not bare values, so the GROUP rule survives there too.

This does rely on the rule built from "TASK" and a key having that key as its `value`. The present filter makes the same assumption when it looks up `it.value` in `removedKeys`, so I am not adding a new one. The cost changes slightly, since each earlier rule now needs a small `Pair` for the lookup. For lists of this size that is negligible, and the transfer remains one filtering pass followed by one append.

The task key condition deserves a name because its reason is easy to miss. `UUID.fromString` accepts upper-case input, and it also accepts shortened groups such as 1-1-1-1-1. Both parse, but `toString` returns the lower-case, padded form, so the comparison with the original key is false and the key is refused. A string that does not parse throws inside `runCatching` and becomes `false`. I keep that expression exactly as it is and only move it into a small private function with a comment giving the reason.

In `selectionDraft` I separate what concerns one chip from what concerns the preview as a whole. A chip needs an allowed kind, a nonblank value, a positive `taskCount` and a `customerCount` between 1 and that `taskCount`. Those four conditions become a private extension on the chip payload, in the same order as now. The preview totals and the uniqueness of `kind` and `value` across chips stay in the function, since they need the whole list. The set of allowed chip kinds becomes one file-level value, so it is no longer built again for every chip.

I considered giving each failed condition its own message, since a single text hides which check failed. That would change what callers receive, and the text probably reaches the screen, so it is a separate decision. Both checks of the preview therefore share one constant with today's wording, and the transfer check keeps its own literal because it is used only once. `require` still throws `IllegalArgumentException` in every case, and the totals of the draft are still compared after the draft is built.

Tests should pin the behaviour at the edges of each shared rule. For the lists, that means re-adding an existing rule, ALL replacing everything, and a transfer that leaves a GROUP rule with the same value alone. For the range, a `taskCount` or `expectedCount` of 0 or 5,001 must be rejected, while 5,000 passes the range condition. For keys, an upper-case UUID and a repeated key must both throw. For chips, a kind of TASK, a blank value, and a `customerCount` of 3 with a `taskCount` of 2 must each be refused with the existing text.

@@ -12,6 +12,15 @@
 import com.zendalia.deviceinfo.data.network.PendingSelectionTaskPayload
 import java.util.UUID
 
+// How many tasks one selection or one transfer may cover.
+private val PENDING_SELECTION_TASK_COUNTS = 1..5_000
+
+// The only kinds a preview chip may have.
+private val PENDING_SELECTION_CHIP_KINDS = setOf("GROUP", "CUSTOMER")
+
+// Message for every preview that selectionDraft rejects.
+private const val PENDING_SELECTION_PREVIEW_MISMATCH = "所选范围需要重新核对"
+
 internal fun appendPendingSelectionRule(
     previous: List<PendingSelectionRulePayload>,
     rule: PendingSelectionRulePayload,
@@ -20,9 +29,18 @@
     if (rule.kind == "ALL") {
         return listOf(rule)
     }
-    // An earlier rule with the same kind and value is dropped first, so adding it again moves it
-    // to the end without a duplicate.
-    return previous.filterNot { it.kind == rule.kind && it.value == rule.value } + rule
+    return previous.withRulesMovedToEnd(listOf(rule))
+}
+
+/**
+ * Appends [rules] in order. An earlier rule with the same kind and value as one of them is dropped
+ * first, so adding it again moves it to the end without a duplicate. [rules] must be distinct.
+ */
+private fun List<PendingSelectionRulePayload>.withRulesMovedToEnd(
+    rules: List<PendingSelectionRulePayload>,
+): List<PendingSelectionRulePayload> {
+    val replaced = rules.mapTo(HashSet()) { rule -> rule.kind to rule.value }
+    return filterNot { rule -> (rule.kind to rule.value) in replaced } + rules
 }
 
 internal fun excludeTransferredPendingTasks(
@@ -31,23 +49,27 @@
     expectedCount: Int,
 ): List<PendingSelectionRulePayload> {
     // Keys must be 1 to 5,000 distinct canonical UUID strings and match expectedCount, or this
-    // throws; upper-case spellings fail the toString check.
+    // throws.
     require(
-        expectedCount in 1..5_000 &&
+        expectedCount in PENDING_SELECTION_TASK_COUNTS &&
             keys.size == expectedCount &&
             keys.distinct().size == expectedCount &&
-            keys.all { key -> runCatching { UUID.fromString(key).toString() == key }.getOrDefault(false) },
+            keys.all { key -> isCanonicalTaskKey(key) },
     ) { "当前分配结果需要重新核对" }
-    val removedKeys = keys.toHashSet()
-    // Old TASK rules for these keys are removed, then one TASK rule per key, in key order, is
-    // appended.
-    return previous.filterNot { it.kind == "TASK" && removedKeys.contains(it.value) } +
-        keys.map { key -> PendingSelectionRulePayload("TASK", key, false) }
+    // Old TASK rules for these keys give way to one TASK rule per key, appended in key order.
+    return previous.withRulesMovedToEnd(
+        keys.map { key -> PendingSelectionRulePayload("TASK", key, false) },
+    )
 }
 
 internal fun List<PendingSelectionTaskPayload>.withoutCommittedPendingTasks(
     keys: Set<String>,
 ): List<PendingSelectionTaskPayload> = filterNot { task -> keys.contains(task.taskKey) }
+
+// UUID.fromString also accepts upper-case and shortened spellings; those fail the toString
+// comparison.
+private fun isCanonicalTaskKey(key: String): Boolean =
+    runCatching { UUID.fromString(key).toString() == key }.getOrDefault(false)
 
 internal fun pendingSelectionCheckState(selected: Int, total: Int): PendingAssignmentCheckState = when {
     // A count of zero or below gives NONE, e.g. 0 of 5 or 3 of 0.
@@ -59,25 +81,27 @@
 internal fun PendingSelectionPreviewPayload.selectionDraft(
     rules: List<PendingSelectionRulePayload>,
 ): PendingSelectionDraft {
-    // Chips must be GROUP or CUSTOMER with nonblank values, and no two may share a kind and value.
+    // Each chip must be well formed on its own, and no two may share a kind and value.
     require(
-        taskCount in 1..5_000 &&
+        taskCount in PENDING_SELECTION_TASK_COUNTS &&
             customerCount in 1..taskCount &&
-            chips.all { chip ->
-                chip.kind in setOf("GROUP", "CUSTOMER") &&
-                    chip.value.isNotBlank() &&
-                    chip.taskCount > 0 &&
-                    chip.customerCount in 1..chip.taskCount
-            } &&
+            chips.all { chip -> chip.isWellFormedChip() } &&
             chips.mapTo(HashSet()) { chip -> chip.kind to chip.value }.size == chips.size,
-    ) { "所选范围需要重新核对" }
+    ) { PENDING_SELECTION_PREVIEW_MISMATCH }
     val draft = PendingSelectionDraft(rules = rules.toList(), chips = chips.toList())
     // The draft's counts must equal the preview's totals, or the call throws.
     require(draft.taskCount == taskCount && draft.customerCount == customerCount) {
-        "所选范围需要重新核对"
+        PENDING_SELECTION_PREVIEW_MISMATCH
     }
     return draft
 }
+
+// A chip needs an allowed kind, a nonblank value, and at least one customer but no more than tasks.
+private fun PendingSelectionChipPayload.isWellFormedChip(): Boolean =
+    kind in PENDING_SELECTION_CHIP_KINDS &&
+        value.isNotBlank() &&
+        taskCount > 0 &&
+        customerCount in 1..taskCount
 
 /**
  * Only assignees with worked set are kept.
